The memory record for a package can only grow. Once a pid has been merged in, there is no way to take it out again, for example after that process has been killed or has exited. The only workaround is to edit the public lists by hand, and that leaves `totalMemory`, `backgroundMemory` and `bestOomAdj` stale. There should be a supported way to drop a single pid from a record so that the totals and the best adj describe only the processes that remain. The lists must stay aligned, and removing an unknown pid must be harmless.

Today every path into the record goes through `addPid`. It appends the pid, its PSS and its oom_adj to three parallel lists. It adds the PSS to `totalMemory`, adds it to `backgroundMemory` when the adj is at least 5, and lowers `bestOomAdj` if the new adj is smaller. Nothing ever goes the other way. The record is a one-way accumulator.

That matters because the figures feed selection and ordering decisions. As far as I know of the program, the candidate selector sums `backgroundMemory` into the freeable amount and checks `bestOomAdj >= 9`. The comparators rank records by `bestOomAdj`, `totalMemory` and `backgroundMemory` divided by `restartCount + 1`. If one process of a package has already been killed, its memory still counts toward what can be freed, and its adj may still pin the package as important.

A caller could try to fix that by touching the lists directly, and there is a trap there. `pids` is an `ArrayList<Integer>`, so `pids.remove(pid)` with an int picks the `remove(int index)` overload. It deletes whatever sits at that position, or throws, instead of removing the value. Even done correctly, the three aggregate fields would not follow. So the removal belongs inside the record, next to `addPid`, where the list alignment is already maintained.

I want a public `removePid(int pid)` that returns whether the pid was present. It looks up the position with `indexOf`, which boxes the int and compares by equality just as `hasPid` does through `contains`. It then removes that index from `pids`, `oomScores` and `memories`, so the comment promising that the three lists share one order stays true. An unknown pid returns false and leaves everything untouched.

For the aggregates I considered subtracting the removed PSS from `totalMemory`, and from `backgroundMemory` when its adj was background. That works for the sums but not for `bestOomAdj`: a minimum cannot be undone by subtraction. If the removed process held the lowest adj, the new minimum has to come from the remaining entries anyway. So I recompute all three fields from the lists in one private pass. It resets `totalMemory` and `backgroundMemory` to zero and `bestOomAdj` to `Integer.MAX_VALUE`, the same starting value the field has, then folds in each remaining entry. A package has only a handful of processes, so the pass costs nothing worth mentioning. It also means the sums can never drift from the lists.

The "adj 5 or above is background" rule now has two users, `addPid` and the recompute pass. I move the 5 into a named constant with a small helper. That way the two paths cannot disagree, and the existing Chinese comment about the threshold moves onto the constant instead of being duplicated. `addPid` keeps exactly the same behaviour; it only asks the helper instead of comparing inline.

Two fields are deliberately left alone. `isService` is set by the service paths, but the record does not remember which pid came from a service. `restartCount` is counted per service info, not per pid. Neither can be reversed correctly from a pid alone, so `removePid` does not touch them. I say so in the method's comment and in the file header. Re-adding a removed pid through any read or ingest call works naturally: `hasPid` no longer finds it, so `addPid` stores it again with freshly read PSS and adj.

Take the header's own example: pid 100 with 20 MB at adj 0, and pid 101 with 30 MB at adj 9. Both paths give totalMemory 50 MB, backgroundMemory 30 MB and bestOomAdj 0. Under the present lines, once pid 100 dies the record still reports exactly that. With the new method, `removePid(100)` returns true and leaves totalMemory 30 MB, backgroundMemory 30 MB and bestOomAdj 9, so the package now passes the `bestOomAdj >= 9` test used in selection. Removing 101 instead leaves totalMemory 20 MB, backgroundMemory 0 and bestOomAdj 0. Removing both restores bestOomAdj to `Integer.MAX_VALUE` with both sums at zero, which is the state of a fresh record.

Edge cases worth noting: a pid value that happens to be a valid list index, such as 0 or 1, must not remove by position. Removing the same pid twice returns false the second time. Removing from an empty record returns false. The header comment gains a sentence about removal, because it currently describes the record as only ever adding.

A test should build a record with two pids, stubbing `ProcessInfo.getProcessPss` and `getOomAdj`, remove the one with the lower adj, and assert the three sums and that the lists stay aligned. It should also check that removing an unknown pid, or a pid equal to a valid index, leaves the record unchanged and returns false. It should check that removing all pids yields `Integer.MAX_VALUE` for `bestOomAdj`, and that `isService` and `restartCount` survive a removal.

@@ -2,7 +2,8 @@
  * Builds up memory and oom_adj figures for one package across its app processes and services.
  * Every read or ingest call passes a pid to addPid. addPid stores each pid once, together with its
  * PSS and oom_adj, and updates the total, the background sum and the lowest adj. Service calls
- * also set isService.
+ * also set isService. removePid drops a pid again and recomputes the total, the background sum and
+ * the lowest adj from the pids that remain; isService and restartCount are left as they are.
  */
 package com.welnetra.master.boostbox.process;
 
@@ -17,6 +18,9 @@
  * 记录进程内存占用信息
  */
 public class ProcessMemoryRecord extends ProcessRecord {
+	/** oom_adj >= 5 视为后台进程 */
+	private static final int BACKGROUND_OOM_ADJ = 5;
+
 	/** 该包名下所有进程在当前内存中占用量，以字节单位 */
 	public long totalMemory;
 	/** 该包名下所有后台但是可关闭的进程在当前内存中占用量，以字节单位 */
@@ -71,6 +75,24 @@
 		return pids.contains(pid);
 	}
 
+	/**
+	 * 从记录中移除一个已经结束的进程，并按剩余进程重新计算内存和优先级。
+	 * isService 和 restartCount 无法按 pid 还原，保持不变。
+	 * @return 该 pid 原本在记录中则返回 true
+	 */
+	public boolean removePid(int pid) {
+		// pids.remove(int) 会按下标删除，所以先查出位置
+		int index = pids.indexOf(pid);
+		if(index < 0) {
+			return false;
+		}
+		pids.remove(index);
+		oomScores.remove(index);
+		memories.remove(index);
+		recalculate();
+		return true;
+	}
+
 	private void addPid(int pid) {
 		// Example: pid 100 with 20 MB at adj 0 and pid 101 with 30 MB at adj 9 give totalMemory 50
 		// MB, backgroundMemory 30 MB and bestOomAdj 0. A pid seen again is ignored.
@@ -83,11 +105,29 @@
 
 			int oomScore = ProcessInfo.getOomAdj(pid);
 			oomScores.add(oomScore);
-			// oom_adj >= 5 视为后台进程
-			if(oomScore >= 5) {
+			if(isBackground(oomScore)) {
 				backgroundMemory += mem;
 			}
 			if(oomScore < bestOomAdj) bestOomAdj = oomScore;
 		}
 	}
+
+	private void recalculate() {
+		totalMemory = 0;
+		backgroundMemory = 0;
+		bestOomAdj = Integer.MAX_VALUE;
+		for(int i = 0; i < pids.size(); i++) {
+			long mem = memories.get(i);
+			int oomScore = oomScores.get(i);
+			totalMemory += mem;
+			if(isBackground(oomScore)) {
+				backgroundMemory += mem;
+			}
+			if(oomScore < bestOomAdj) bestOomAdj = oomScore;
+		}
+	}
+
+	private static boolean isBackground(int oomScore) {
+		return oomScore >= BACKGROUND_OOM_ADJ;
+	}
 }
